Let a forecast day's label follow the day the forecast is actually for. Today the label comes only from the device clock and the entry's position in the list, so a forecast loaded yesterday and shown this morning still calls its first entry "今天", and every later entry is a day off.

When an entry carries a readable date, it should read "今天" only if that date is today on the device, and otherwise show that date's weekday, whatever position is passed. Entries with a missing or unreadable date should keep the label they get now.

The label for a forecast day is currently worked out without looking at the forecast at all. getDate(int) reads today's DAY_OF_WEEK from the device clock, answers "今天" when add is 0, and otherwise computes (d + add - 1) % 7 as a weekday index. The comment above it says outright that the date field plays no part. The entry does hold its own date, though, and getDataInfo hands that text out unchanged.

Counting from the clock is right only while the first entry in the list really is today. The weather loader copies the service's date into each entry, and the seven-day chart passes the entry's index as add. If a forecast is kept overnight, which is probably possible when the phone is offline or the page stays open past midnight, the index no longer matches the distance from today. The temperatures then sit under the wrong day names, and nothing on the screen gives that away.

Take a device whose date is Friday 2018-06-01, showing a list fetched on Thursday. The first entry holds "2018-05-31T00:00+08:00" and is asked for with add 0. The present lines take the add == 0 branch and return "今天", although the data is for yesterday. With the stored date in charge, the day is read as 31 May, it differs from the clock's day, and the label becomes the weekday for index 4, which is Thursday.

The second entry of the same list holds "2018-06-01T00:00+08:00" and is asked for with add 1. Now d is 6, so newD is (6 + 1 - 1) % 7 = 6 and the label is Saturday's. Under the new lines the stored day equals the clock's day and the label is "今天". For a fresh list, where entry i is dated i days after today, both routes agree for a week's worth of entries, so the ordinary case looks the same as before.

I considered leaving getDate(int) alone and offering a second method that reads the date. That would leave the chart wrong until it was switched over, and it would give two labels for one day with no good reason to choose the clock-based one. Making the existing method prefer the stored date fixes the label where it is asked for, and the signature stays as it is. The helpers are private for a related reason: if entries are stored through Java serialization without a fixed version id, which still has to be checked, a new non-private method would change the computed id.

The parameter keeps a purpose. When the date is null, empty, or does not begin with a year, month and day joined by hyphens, the helper returns null and the code falls through to the same add == 0 test and the same formula. I would rather do that than return an empty label, because position is still a reasonable guess when there is nothing better. The comment has to say that add is ignored once a date is readable, since that is the surprising part for a caller.

For reading the date I only want the leading day. The rest of the text may hold a time and an offset, and converting that to an instant and back in the device's zone could shift it to a neighbouring day. The forecast names a calendar day, so the digits are taken as written and "2018-06-01" and "2018-06-01T00:00+08:00" give the same result. A regex with lookingAt does this in the style the temperature getters already use, and a negative lookahead rejects a third digit after the day, so "2018-06-012" is not quietly read as the first of June.

An impossible day such as "2018-02-30" needs care, because a lenient Calendar would roll it over into March and produce a confident but wrong weekday. I turn leniency off and force the computation inside the helper, so the IllegalArgumentException is caught there and the position-based label is used. The fields are set to noon rather than midnight, since in some zones midnight does not exist on the day the clocks change, and a strict Calendar would reject a perfectly good date.

"Today" still means today on the device. For a city in a zone that is already on the next date, the first entry can therefore show a weekday where it used to say "今天". I accept that, because the label then agrees with the date the entry carries. The comparison uses year and day of year together, so the same day in another year does not count as today.

Tests should pin down an entry dated today with a non-zero add, which must give "今天", and one dated yesterday with add 0, which must give yesterday's weekday. A Sunday date is worth having because its index is 0. Then null, "", "2018-02-30" and a text without hyphens should each give exactly the position-based label. Dates in these tests should be built from the current clock, since the method reads it directly. The comments that describe the date as unused also have to change, or they would contradict the code.

@@ -2,8 +2,8 @@
  * Holds one day of a multi-day forecast: day and night weather text, temperatures, wind direction
  * and power, and image codes. The temperature getters pull the digits out of free text with a
  * regex. The wind getters rewrite certain phrases in the field itself on read. getDate(add) labels
- * a day relative to today by weekday, taken from the device clock rather than from the stored
- * date.
+ * a day as today or by weekday, from the stored date when that holds a readable day and otherwise
+ * by counting from the device clock.
  */
 package com.nornenix.lifecalendar.model.weatherNew;
 
@@ -32,16 +32,23 @@
 
 	
 	/**
-	 * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (d + add - 1) % 7 is a 0-based
-	 * index. For example, Friday (d = 6) with add 2 gives 7 % 7 = 0, which goes to
-	 * CalendarUtil.getWeekInt. The date field plays no part.
+	 * Labels this day as "今天" or by weekday. When the stored date starts with a valid day, that
+	 * day decides and add is ignored, so a forecast loaded yesterday is still labelled correctly.
+	 *
+	 * Without such a date the label is add days on from today. Calendar.DAY_OF_WEEK runs from 1
+	 * (Sunday) to 7 (Saturday), so (d + add - 1) % 7 is a 0-based index. For example, Friday
+	 * (d = 6) with add 2 gives 7 % 7 = 0, which goes to CalendarUtil.getWeekInt.
 	 */
 	public String getDate(int add) {
 		Calendar calendar = Calendar.getInstance();
         int d = calendar.get(Calendar.DAY_OF_WEEK);//得到今天对应的星期
 
         String str = "";
-        if (add == 0) {
+        Calendar dataDay = getDataDay();
+        if (dataDay != null) {
+        	int dataD = dataDay.get(Calendar.DAY_OF_WEEK);//得到预报日期对应的星期
+		    str = isSameDay(dataDay, calendar) ? "今天" : CalendarUtil.getWeekInt(dataD - 1, true);
+        } else if (add == 0) {
 		    str = "今天";
         } else {
         	int newD = (d + add - 1) % 7;
@@ -52,13 +59,49 @@
 
 		
 	/**
-	 * Returns the stored date text. getDate(int) is a different method that ignores this field.
+	 * Returns the stored date text as it was set. getDate(int) is a different method that turns
+	 * this field into a label.
 	 */
 	public String getDataInfo() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Reads the day at the start of the stored date, such as "2018-06-01" or
+	 * "2018-06-01T00:00+08:00". Any time and offset after it are ignored, because the forecast
+	 * names a calendar day and not a moment. Returns null when there is no valid day.
+	 */
+	private Calendar getDataDay() {
+		if(TextUtils.isEmpty(date)) {
+			return null;
+		}
+		Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");//匹配开头的年-月-日
+		Matcher m = p.matcher(date);
+		if(!m.lookingAt()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		Calendar dataDay = Calendar.getInstance();
+		dataDay.clear();
+		dataDay.setLenient(false);//不接受"2018-02-30"这样的日期
+		// Noon, because midnight may not exist on a day when the clocks change.
+		dataDay.set(year, month - 1, day, 12, 0);
+		try {
+			dataDay.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return dataDay;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 		
 	public int getTemDInt() {
